The music player can only move forward. There is a next control and the end of each track chains onward, but there is no way to go back to the track before. A user who skips past a song by accident, or wants to hear the previous one again, has to cycle forward through the whole playlist. In shuffle mode they may never get back to it.

The player should offer a "previous track" action. It goes back one track in playlist order and wraps from the first track to the last. Like next, it should start the track, announce the change to the layout and remember the position, and it should do nothing while the player is not ready.

Today `playNext()` does everything in one block, guarded by `ready`. It first picks the new index. In mode 1 the index stays put, in mode 0 a random index is drawn, and in any other mode the index steps forward with a wrap from `size - 1` to 0. It then resets the `MediaPlayer`, loads and starts `currentMusic`, sends the `CHANGE_MUSIC_NAME` broadcast and writes `mode` and `currentMusicId` to the preferences. Nothing else in the class changes `currentIndex` on demand, so there is no way to go backwards.

A backward move has to do the same second half exactly: the same reset, prepare and start, the same broadcast so the layout refreshes its title and artist, and the same save, so that a restart resumes on the right track. Copying the whole try block into a second method would duplicate about twenty lines of player handling and the error path. I would rather keep one body and parameterise only the choice of index. `playNext()` and a new public `playPrevious()` both become one-line delegates to a private `playTrack(boolean forward)`. That method holds the existing body, with one extra branch at the top of the index selection. When `forward` is false, the index steps back and wraps from 0 to `size - 1`. Otherwise the existing mode logic runs unchanged. `onCompletion` still calls `playNext()`, so automatic chaining behaves exactly as before.

I also considered pulling the try block out into a helper instead, so each public method would choose its own index. That means moving and reindenting the whole playback block. The boolean split touches only the selection step and leaves the delicate part as it is.

The harder question is what "previous" means in each mode. In shuffle mode the player keeps no record of which tracks it played, so the truly previous track is unknown. Drawing another random index for "previous" would make the control indistinguishable from next. In repeat-one mode, next already replays the current track, and a manual back press that also replays it would be useless. So the backward branch ignores the mode and always steps back in list order. That gives the user a predictable way to reach a neighbouring track in every mode. A full shuffle history would be a larger change, and the mode persistence gives no hint that one is expected. The Javadoc on `playPrevious()` states this choice so the asymmetry with `playNext()` is deliberate and visible.

Here are two examples with five tracks in the sequential mode, mode 2. At index 3, `playPrevious()` moves to index 2, starts that track, broadcasts and saves `currentMusicId` 2. At index 0 it wraps to `size - 1`, which is 4. With a single track, index 0 wraps to 0 and the only track replays, which is harmless. In mode 1 at index 3, `playNext()` still gives 3 as today, while `playPrevious()` gives 2. When `ready` is false, for example after an empty scan or a failed `MediaPlayer.create`, both methods return without touching the index, just as `playNext()` does now.

The error path is unchanged in both directions. If `setDataSource` or `prepare` throws, the index has already moved, no broadcast is sent and nothing is saved. The comments in the catch block stay true because the body itself does not change.

Two comments need updating. The header describes `playNext()` and says the ready flag gates "play, pause, resume and next", so it should name the new action. The comment in `switchMode()` says the new mode is held only until the next `playNext()` saves it. Now `playPrevious()` saves it too, since both paths write `mode` along with the index. The public signature of `playNext()` does not change, so `MusicLayout`'s next control and the tests keep working. A back button in the layout probably comes as a separate step.

A test should do the following. Load a playlist of several tracks, set the index to 0 through the stored preference and call `playPrevious()`. It should then assert that the current title is the last track's, that the player is playing and that `currentMusicId` holds `size - 1`. A second case in mode 1 should show that previous moves while next stays on the same track.

@@ -4,8 +4,9 @@
  * must run before anything plays. It fills the playlist and, the first time tracks exist, restores
  * the mode and track index from the "musicInformation" preferences, creates the MediaPlayer and
  * starts listening for calls. playNext() moves on according to the mode, starts the track and
- * saves the mode and index; it also runs each time a track completes. The ready flag gates play,
- * pause, resume and next.
+ * saves the mode and index; it also runs each time a track completes. playPrevious() steps back
+ * one track in playlist order and starts, announces and saves it the same way. The ready flag
+ * gates play, pause, resume, next and previous.
  */
 package com.fentalix.screensaver.tools.music;
 
@@ -94,11 +95,31 @@
     }
 
     public final void playNext() {
+        playTrack(true);
+    }
+
+    /**
+     * Goes back one track in playlist order, wrapping from the first to the last, whatever the
+     * mode. Shuffle keeps no history to go back through, and repeat-one already replays through
+     * playNext(). The track is started, announced and saved exactly as playNext() does.
+     */
+    public final void playPrevious() {
+        playTrack(false);
+    }
+
+    private void playTrack(boolean forward) {
         if (this.ready) {
-            // Mode 1 keeps the index and replays the same track. Mode 0 picks a random index in
-            // [0, size), which may be the same one. Any other mode steps forward and wraps, so
-            // index 4 of 5 tracks goes to 0.
-            if (this.mode != 1) {
+            // Going back steps backward and wraps in every mode, so index 0 of 5 tracks goes to 4.
+            // Going forward, mode 1 keeps the index and replays the same track. Mode 0 picks a
+            // random index in [0, size), which may be the same one. Any other mode steps forward
+            // and wraps, so index 4 of 5 tracks goes to 0.
+            if (!forward) {
+                if (this.currentIndex == 0) {
+                    this.currentIndex = this.playlist.size() - 1;
+                } else {
+                    this.currentIndex--;
+                }
+            } else if (this.mode != 1) {
                 if (this.mode == 0) {
                     this.currentIndex = new Random().nextInt(this.playlist.size());
                 } else if (this.currentIndex == this.playlist.size() - 1) {
@@ -154,7 +175,7 @@
 
     public final void switchMode() {
         // Cycles 0, 1, 2, 0 even when not ready. The new mode stays in memory only until the next
-        // playNext() saves it.
+        // playNext() or playPrevious() saves it.
         this.mode = (this.mode + 1) % 3;
         Intent intent = new Intent();
         intent.setAction("com.fentalix.screensaver.tools.music.CHANGE_PLAY_MODE");
